The delete-card dialog only answers the screen that opened it when the user confirms, and only through a listener interface. If both the activity and the parent fragment implement that interface, the activity gets the token even when the fragment asked. A screen also never learns that the user backed out.

An opener should be able to ask for the answer itself. It should then be the only one told, and hear either the confirmed token or that nothing is to be deleted, including after the back button, an outside tap or a missing token. Openers that do not ask must see no difference.

Today the dialog has one way to answer. The `deleteCardEvent` observer calls `deleteCardDialogListener?.onDeleteCardConfirmed(it)` when the token is not null and then calls `dismiss()`. The `closeEvent` observer only calls `dismiss()`. Whoever opened the dialog therefore hears about a confirmation at best, and never hears that the user decided to keep the card.

The second weakness is who gets that call. The comment in `onAttach` says that the host activity is checked before the parent fragment and wins if both implement the listener. A fragment that opens this dialog inside such an activity loses the token to the activity, although the fragment asked the question. The lookup goes by type, so it cannot know who opened the dialog. The same comment says that with no listener at all, confirming only dismisses the dialog, so a fragment that does not implement the interface gets nothing.

I could swap the order so that the parent fragment wins, but that would silently redirect tokens for any activity that relies on the present order, and declining would still go unreported. I could also add a decline method to `DeleteCardDialogListener`, but every implementer would be affected and the type-based lookup would remain. Fragment results suit this better: the opener picks a key, the dialog answers on that key, and nobody else is involved. The arguments bundle survives recreation of the fragment, so the key does too, which a lambda stored on the fragment would not.

So `newInstance` takes an optional `requestKey` that defaults to null and is stored beside `"TOKEN"` in the arguments. The `"TOKEN"` entry must keep its name, because `DeleteCardViewModel` reads it from its `SavedStateHandle`. `SavedCardsFragment` calls `newInstance(token)` and shows the dialog on its `childFragmentManager`; that call compiles as before and stays on the listener path. Its arguments gain one entry with a null value, which should be harmless, since the view model probably reads only the keys it knows.

All endings go through one function, `reportOutcome`, which takes the confirmed token or null. With a key, it sets a fragment result on `parentFragmentManager`. Without one, it does what the observer does now: it calls the listener for a non-null token and does nothing for null. The two routes exclude each other on purpose. If a keyed dialog also called a listener that the activity happens to implement, one confirmation could trigger two deletions. For the same reason `onAttach` returns before the listener lookup when a key is present, so the field stays null in that mode.

The ending that is easiest to miss is cancellation. The back button and a tap outside the dialog do not pass through either view model event, so reporting only from the two observers would leave a keyed opener waiting. `DialogFragment` calls `onCancel` for these, and overriding it covers both. Calling `dismiss()` does not lead to `onCancel`, so a button click followed by `dismiss()` still reports once. In listener mode the override passes null to `reportOutcome`, which then does nothing, so cancelling stays silent for current openers.

Take an opener that passes the token `"tok_1"` and the key `"delete_card"`, inside an activity that implements the listener. Without a key, as now, confirming calls `onDeleteCardConfirmed("tok_1")` on the activity, and the opener hears nothing. With the key, confirming sets a result under `"delete_card"` that carries `"tok_1"`, the opener's `onConfirmed` receives `"tok_1"`, and the activity is not called. If the user presses back instead, the present code tells nobody, while the keyed dialog sends a result with a null token and the opener's `onDeclined` runs. A null token from `deleteCardEvent` is treated the same way: there is no card to delete, so a keyed opener is told that the deletion was declined, and the dialog still closes.

The reading side belongs here too, because otherwise each opener would have to know the bundle key for the token. `setOutcomeListener` registers on a fragment manager and turns the bundle into one of two callbacks. The manager must be the one the dialog is shown on, since the dialog answers on its `parentFragmentManager`; an opener that uses `childFragmentManager` for `show` has to pass that same one. I put this in the KDoc, because a mismatch would fail without any error. The opener also has to register each time it is created, so that an answer given after a rotation still finds it. If the listener's lifecycle owner is not started at that moment, the fragment manager holds the result until it is.

The order within each observer matters a little. The outcome is reported before `dismiss()`, as the listener call is today, so existing openers see the same sequence. `reportOutcome` takes a `String?`, which fits as long as `deleteCardEvent` carries the token as a string; that is very probably so, given that the token enters as a `String`, but it should be confirmed when compiling.

Tests should pin down both modes. With a key and a host that implements the listener, confirming delivers the token exactly once to `onConfirmed` and never to the host, while the close event, cancelling the dialog and a null token each deliver exactly one `onDeclined`. Without a key, confirming calls the listener once with the token, and closing or cancelling calls nothing. One more case should recreate the opener while the dialog is open and then confirm, to show that the key survives in the arguments.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for deleting one saved card, whose token is passed in through
  * newInstance arguments and read by DeleteCardViewModel from its SavedStateHandle. The layout is
  * bound to the view model, which turns button clicks into one-shot events. This fragment observes
- * those events, hands a confirmed token to the listener found in onAttach, and dismisses itself
- * after either event.
+ * those events and dismisses itself after either one. A confirmed token goes to the listener found
+ * in onAttach; when newInstance was given a request key, the outcome, confirmed or declined, goes
+ * back to the opener as a fragment result instead.
  */
 package com.galtavel.ui.main.savedcards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,9 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.galtavel.R
 import com.galtavel.databinding.DialogDeleteCardBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,8 +34,14 @@
 
     private var deleteCardDialogListener: DeleteCardDialogListener? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // With a request key the outcome goes back as a fragment result, so no listener is needed.
+        if (requestKey != null) return
 
         // The host activity is checked before the parent fragment, so it wins if both implement
         // the listener; if neither does, confirming only dismisses the dialog.
@@ -57,14 +67,33 @@
     }
 
     private fun subscribeToViewModel() {
-        // A null token is skipped, but the dialog still closes.
+        // A null token leaves nothing to delete, so it counts as declined, but the dialog still
+        // closes.
         viewModel.deleteCardEvent.observe(viewLifecycleOwner) { token ->
-            token?.let { deleteCardDialogListener?.onDeleteCardConfirmed(it) }
+            reportOutcome(token)
             dismiss()
         }
 
         viewModel.closeEvent.observe(viewLifecycleOwner) {
+            reportOutcome(null)
             dismiss()
+        }
+    }
+
+    // The back button and a tap outside the dialog arrive here. dismiss() does not, so an outcome
+    // is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    // A null token means that the user declined; the listener is only told about confirmations.
+    private fun reportOutcome(confirmedToken: String?) {
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_TOKEN to confirmedToken))
+        } else {
+            confirmedToken?.let { deleteCardDialogListener?.onDeleteCardConfirmed(it) }
         }
     }
 
@@ -82,10 +111,35 @@
     companion object {
         const val TAG = "delete_card_dialog"
 
-        fun newInstance(token: String) = DeleteCardDialogFragment().apply {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_TOKEN = "RESULT_TOKEN"
+
+        /**
+         * With a [requestKey], the outcome is sent only to the listener registered for that key
+         * through [setOutcomeListener], and no DeleteCardDialogListener is called.
+         */
+        fun newInstance(token: String, requestKey: String? = null) = DeleteCardDialogFragment().apply {
             // The "TOKEN" key must match the key DeleteCardViewModel reads from its
             // SavedStateHandle.
-            arguments = bundleOf("TOKEN" to token)
+            arguments = bundleOf("TOKEN" to token, ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Receives the outcome of a dialog created with the same [requestKey]. The
+         * [fragmentManager] must be the one the dialog is shown on. Register every time the opener
+         * is created, so that an answer given after a configuration change is still received.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDeclined: () -> Unit = {},
+            onConfirmed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val confirmedToken = result.getString(RESULT_TOKEN)
+                if (confirmedToken != null) onConfirmed(confirmedToken) else onDeclined()
+            }
         }
     }
 }
